The Load and Save configuration dialogs always open in the user's default folder and list every file. Protein files get the last input folder remembered and a type filter, but configuration files get neither, so each load or save starts with browsing back to the right folder. A configuration saved under a bare name such as "run1" also gets no extension. Both configuration dialogs should start in the folder last used for a configuration, list XML files first while still allowing all files, and save a name without an extension as an ".xml" file.

Today both configuration menu items build a plain `new JFileChooser()`. It has no start folder, so it opens in the platform default, and it only has the accept-all filter. Whatever path the user approves goes straight to `loadConfiguration` or `saveConfiguration`. The class already solves the same problem for protein files in `openProteins`. There, a `Preferences` node keyed by `ApplicationUI`'s package holds `LAST_INPUT_DIR`, the chooser starts there, and a filter from `GUIUtil.getCustomFileFilter` is preselected. The configuration dialogs simply never got that treatment.

I will follow the same pattern so the two kinds of dialog behave alike. A small private helper builds the configuration chooser. It starts in `prefs.get("LAST_CONFIG_DIR", null)`, where the null default keeps today's behaviour when nothing has been stored. It adds and preselects an XML filter built with `GUIUtil.getCustomFileFilter(new String[]{".xml"}, ...)`, the same way the `.pdb`/`.ent` filter is built. I use a separate key rather than reusing `LAST_INPUT_DIR`. Protein inputs and configuration files usually live in different places, and sharing one key would make each dialog keep dragging the other to the wrong folder. The new key sits in the same preferences node, so no existing stored value changes meaning.

Unlike `openProteins`, I do not call `resetChoosableFileFilters`. That leaves the chooser's accept-all entry in place, so configuration files saved earlier under other names, or with no extension, can still be picked. The XML filter is only preselected. `GUIUtil`'s filter probably accepts directories too, as the protein filter must for browsing to work, but that still has to be checked.

The folder is stored only when the user approves, through a second small helper, for the same reason `openProteins` gives: a cancelled dialog should not move the remembered folder. Both the load and save handlers call it before handing on the file.

The save handler also passes the chosen file through a helper that appends ".xml" when the name contains no dot. Otherwise a configuration saved as "run1" would be hidden by the very XML filter that the next load dialog preselects. A name that already has a dot is kept as it is. So "setup.v2" stays "setup.v2" and ".hidden" stays ".hidden", which avoids second-guessing names the user typed on purpose. The parent is taken from `getParentFile()`. If that is null for a bare relative name, `new File((File) null, name)` still yields just the name, so nothing breaks. I deliberately put the extension logic in the menu handler and not in `saveConfiguration`. That method is called directly with an explicit `File`, and such callers must keep writing exactly that file.

An example: a user saves into a folder named configs and types "run1". Today the file written is configs/run1. The next "Load configuration..." opens in the default folder, and the file only shows because every file is listed. With the change, configs/run1.xml is written and "LAST_CONFIG_DIR" holds the configs path. The next load opens in configs with the XML filter showing run1.xml. If the user types "run1.xml", both today and afterwards the file is configs/run1.xml, and only the remembered folder differs.

Nothing else in the class needs to change. `loadConfiguration` still parses before resetting the panel, and `saveConfiguration` still fills the root before opening the stream. The format of the saved XML is untouched. Its comment about `FileOutputStream` replacing existing content stays true, since a name that gains ".xml" may now replace an existing run1.xml instead of run1.

A test should pin down the extension rule, because that part is pure logic: "run1" becomes "run1.xml" in the same parent folder, while "run1.xml" and "setup.v2" come back unchanged. It should also pin down that calling `saveConfiguration` directly with a name lacking an extension still writes exactly that file, so the existing round-trip test keeps its meaning. The chooser start folder depends on user preferences and a modal dialog, so it is better checked by hand.

@@ -135,17 +135,20 @@
         }));
         fileMenu.add(menuItem("Load configuration...", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                JFileChooser chooser = new JFileChooser();
+                JFileChooser chooser = configurationChooser();
                 if (chooser.showOpenDialog(CDKdesc.this) == JFileChooser.APPROVE_OPTION) {
+                    rememberConfigurationDir(chooser);
                     loadConfiguration(chooser.getSelectedFile());
                 }
             }
         }));
         fileMenu.add(menuItem("Save configuration...", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                JFileChooser chooser = new JFileChooser();
+                JFileChooser chooser = configurationChooser();
                 if (chooser.showSaveDialog(CDKdesc.this) == JFileChooser.APPROVE_OPTION) {
-                    saveConfiguration(chooser.getSelectedFile());
+                    rememberConfigurationDir(chooser);
+                    // A bare name gets ".xml" so the file shows under the XML filter next time.
+                    saveConfiguration(withXmlExtension(chooser.getSelectedFile()));
                 }
             }
         }));
@@ -194,6 +197,28 @@
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(listener);
         return item;
+    }
+
+    /**
+     * Builds a chooser for configuration files that starts in the folder last used for one and
+     * preselects XML files; the chooser's "All files" entry stays available for other names.
+     */
+    private JFileChooser configurationChooser() {
+        // With nothing stored, the null default opens the chooser in the user's default folder.
+        Preferences prefs = Preferences.userNodeForPackage(ApplicationUI.class);
+        JFileChooser chooser = new JFileChooser(prefs.get("LAST_CONFIG_DIR", null));
+        FileFilter xmlFiles = GUIUtil.getCustomFileFilter(new String[]{".xml"}, "Configuration files (*.xml)");
+        chooser.addChoosableFileFilter(xmlFiles);
+        chooser.setFileFilter(xmlFiles);
+        return chooser;
+    }
+
+    /**
+     * Stores the chooser's folder, called only on approval, so a cancelled dialog keeps the
+     * earlier start folder.
+     */
+    private static void rememberConfigurationDir(JFileChooser chooser) {
+        Preferences.userNodeForPackage(ApplicationUI.class).put("LAST_CONFIG_DIR", chooser.getCurrentDirectory().toString());
     }
 
     private void showTips() {
@@ -269,6 +294,17 @@
         }
     }
 
+    /**
+     * Adds ".xml" to a chosen name that has no dot; a name that has one is kept as it is.
+     */
+    private static File withXmlExtension(File file) {
+        String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".xml");
+    }
+
     void saveConfiguration(File file) {
         Element root = new Element("configuration");
         // The panel fills the root before the file is opened; FileOutputStream replaces any
